The main screen always opens on the first tab. Someone who mostly works in the checklist or the work notes has to switch tabs on every launch, even though they left the app on that tab. Only the checklist widget opens a different tab.

The app should reopen on the tab that was selected last, and the floating buttons should match that tab. An explicit request, such as the checklist widget, should still decide the tab. A saved value that no longer names an existing tab should fall back to the first tab instead of breaking the screen.

Today onCreate builds the adapter with four fragments in setupViewPager, attaches the TabLayout with setupWithViewPager, and leaves the ViewPager on its default index 0. The only exception is the checklist widget check: an intent whose action equals "myapp://widget/id/widget_checklist", ignoring case, calls viewPager.setCurrentItem(2). Nothing records which tab the user was on. A cold start therefore always lands on the first page, whatever the user did last time.

The right place to record the tab is PageChangeListener.onPageSelected. It already reacts to every page change and toggles actionMenu and fabTodoList. Storing the position there catches every kind of change: swipes, taps on tabs, and programmatic setCurrentItem calls. For storage I will use the default shared preferences that applyLanguage already reads "LANG" from. That keeps all of this screen's remembered state in one store, and it needs no new import, since SharedPreferences and PreferenceManager are already imported. The key is a new field, LAST_TAB_KEY, with the value "LAST_TAB". It is package-visible like the other fields, so a settings screen could clear it later. Writes use apply(), so a swipe never waits on disk.

Reading goes into a small helper, readLastTab, which takes the ViewPager. It returns the stored int, defaulting to 0. It also clamps: if the pager has no adapter, or the value is negative, or the value is not below getAdapter().getCount(), it returns 0. The clamp matters because the value is only an index. If the set of fragments in setupViewPager ever shrinks, a stale index would otherwise be handed to setCurrentItem. ViewPager would quietly coerce it to the last page, which is not what the user chose. Falling back to the first tab is the least surprising result.

The restore step sits in onCreate, right after tabLayout.setupWithViewPager(viewPager) and before the checklist widget check. That order gives the widget priority. The saved tab sets the page first, and then the widget intent moves to index 2 if it asks to. The same holds for the launch extras further down. They start other activities rather than switch tabs, so they neither conflict with nor depend on the restored tab.

I considered calling setCurrentItem before setupWithViewPager, or inside setupViewPager. Doing it after setupWithViewPager keeps the tab strip and the pager in one code path: TabLayout follows the pager's selection through its own listener. I also considered restoring only when savedInstanceState is null. That is unnecessary. On recreation the ViewPager restores its own saved item afterwards anyway, and that item is the same one just written to preferences, because every selection was saved as it happened.

The fab state is the subtle part. onPageSelected is where the menu is hidden and the checklist button shown for position 2. ViewPager dispatches onPageSelected only when the new index differs from the current one. The listener is registered inside setupViewPager, which runs before the restore, so a restored tab 2 triggers onPageSelected(2). That call runs actionMenu.hideMenu(false) and makes fabTodoList visible, exactly as a swipe would. bindViews runs before setupViewPager, so actionMenu and fabTodoList are already bound when that callback arrives. When the restored tab is 0 I skip the call, and the screen stays in the state the layout gives it, which is the same state as today. The check lastTab != viewPager.getCurrentItem() makes that explicit and avoids a pointless call. I pass false as smoothScroll so the user does not see the pager animate from the first tab on launch.

Here is the common case under the present lines. A user is on the checklist tab, index 2, and leaves the app. On the next cold start viewPager sits at 0, the fab menu is shown and fabTodoList is gone. Under the new lines, leaving tab 2 has already stored 2 under "LAST_TAB". readLastTab returns 2, since 2 is below the adapter's count of four. setCurrentItem(2, false) fires onPageSelected(2), which hides the menu, shows fabTodoList, and stores 2 again, which changes nothing.

Here is a second case: a fresh install, or a stored value of 7. getInt returns 0 in the first case. In the second, 7 fails the position < getCount() test, so readLastTab returns 0. Either way lastTab equals the current item 0, no page change is dispatched, and the screen looks exactly as it does now.

The checklist widget interacts with this in one way. Opening from it moves to index 2, and because onPageSelected now saves, 2 becomes the remembered tab. That seems right, since it is the tab the user then sees. I will extend the widget comment to say it overrides the saved tab, so the ordering is not broken later by someone moving the restore below it.

Nothing else in the file needs to change. The javadoc on fabTodoList still says it is visible on page index 2 and gone elsewhere, and that stays true. applyThemeStyle, the rating dialog and the launch extras are untouched. The fragments only call the static tintOverflowIcon and read the public toolbar field, so they compile and behave as before. The new helpers are private, and the listener is an inner class, so it can call saveLastTab directly.

A test should pin down four things. First, with "LAST_TAB" set to 2 in default preferences, launching MainActivity without extras shows the pager on item 2 with fabTodoList visible. Second, with the key missing or set to an out-of-range value such as 7, the pager is on item 0. Third, with "LAST_TAB" at 1 and the checklist widget action on the intent, the pager ends on item 2. Fourth, selecting a page programmatically writes that index to the preference.

@@ -83,6 +83,11 @@
     String notesType = "Notes";
     String cameraType = "Camera";
     String todoType = "Todo";
+    /**
+     * Default shared preferences key holding the index of the tab selected last, written on every
+     * page change and read in onCreate to reopen that tab.
+     */
+    static final String LAST_TAB_KEY = "LAST_TAB";
 
     /**
      * colorRes goes straight to setTint, so it must be a resolved color int, not a resource id.
@@ -106,6 +111,29 @@
         adapter.addFragment(new VideoFeedFragment(), getResources().getString(R.string.Tab_4));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Stores the tab the user is on, so the next launch can reopen it. Uses the same default
+     * shared preferences as applyLanguage; apply() keeps the write off the calling thread.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(this);
+        manager.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
+    /**
+     * Returns the tab saved by saveLastTab, or 0 when nothing was saved yet, the pager has no
+     * adapter, or the saved index lies outside the pages the adapter holds now.
+     */
+    private int readLastTab(ViewPager viewPager) {
+        SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = manager.getInt(LAST_TAB_KEY, 0);
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -226,6 +254,8 @@
         @Override
         //called when the page is changed.
         public void onPageSelected(int position) {
+            // remember the tab so the next launch opens on it
+            saveLastTab(position);
             if (position != 2){
                 actionMenu.showMenu(false);
                 fabTodoList.setVisibility(View.GONE);
@@ -317,7 +347,16 @@
         // The tab titles come from the adapter's page titles, the Tab_1 to Tab_4 strings.
         tabLayout.setupWithViewPager(viewPager);
 
-        //opened from the checklist widget: go directly to the checklist tab
+        // Reopen the tab the user left last time. ViewPager only reports a page change when the
+        // index differs from the current one, so restoring tab 0 leaves the fabs as the layout
+        // defines them, while restoring tab 2 runs onPageSelected and swaps the menu for the
+        // checklist button. No smooth scroll, so the launch does not animate across pages.
+        int lastTab = readLastTab(viewPager);
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
+        //opened from the checklist widget: go directly to the checklist tab, overriding the saved tab
         if ("myapp://widget/id/widget_checklist".equalsIgnoreCase(getIntent().getAction())) {
             viewPager.setCurrentItem(2);
         }
